The update prompt gives the screen that shows it no way to learn what the user chose. After a tap on update, the caller cannot tell whether the store page was opened or the "Last version!" toast appeared. It also cannot tell when the user closed the prompt with the close icon or the cancel text. A screen that wants to act on the choice, such as leaving after a forced update or recording that a prompt was skipped, has nothing to hook into. Callers should be able to register an optional receiver for these outcomes, and existing code that does not register one must behave exactly as it does now.

Today the dialog handles every click on its own in onClick. The update branch dismisses a non-forced prompt. When a model is set, it then compares mUpdatedModel.getVersionCode() with Utility.getVersionApp and either calls WebUtil.goToGooglePlay2 or shows the "Last version!" toast. The close icon branch toggles the pressed state and dismisses only on the second path, and the cancel branch just dismisses. None of this reaches the outside. HomeActivity builds the dialog with new NewUpdateDialog(this) and learns nothing afterwards except what a plain dismiss listener could tell it. A dismiss listener cannot tell an update tap from a cancel tap, and it never fires for a forced prompt, which stays open after the update tap.

I want a small callback interface nested in the dialog, with one method for the update tap and one for skipping. The update method carries a boolean saying whether the store was actually opened. The comparison already produces that answer, so I hoist it into a local storeOpened and use it for both the branch and the notification. Then the toast path and the store path report exactly what happened and cannot drift apart.

The listener is an instance field with a plain setter, not another static like mUpdatedModel. The model is shared on purpose because ConfigFlurry sets it once for every dialog. A listener, though, belongs to the screen that shows one particular dialog. Making it static would leak an Activity reference past that Activity's life and would send events to whichever screen registered last. The field defaults to null, and every notification checks for null. So HomeActivity and anything else that never registers keeps the current behaviour exactly. No toast, dismissal or store call changes.

I considered using the platform's cancel and dismiss listeners instead. They cannot carry the storeOpened result, and dismiss also fires after a non-forced update tap, so a caller could not tell updating from skipping. A dedicated interface is the smallest thing that says what the user meant.

Where the notifications go matters. For the update tap, onUpdateClicked fires only inside the existing mUpdatedModel != null block, after the store call or the toast. With a null model the tap still does nothing at all, which keeps the existing comment true. For skipping, I add a private helper, notifySkipped, and call it right after dismiss() in the cancel branch. In the close icon branch, it is called only on the path that really dismisses. A first tap that only marks the icon pressed keeps the dialog open, so reporting a skip then would be wrong.

One edge case follows directly from initData. For a forced update, the close icon and the cancel text are disabled, so onUpdateSkipped cannot fire from them, which is right because a forced prompt cannot be skipped. Back-press and outside-touch cancellation are not among the in-dialog controls. They are already blocked for forced prompts by setCancelable(false), and for non-forced prompts they stay outside this callback. The task and the interface comment both limit skipping to the close icon and the cancel text, so nothing is promised that the code does not do.

Two concrete inputs. With a model version code of 12 and an installed version of 11, the update tap today dismisses a non-forced prompt and opens the URL, and the caller learns nothing. Afterwards, the same happens and then onUpdateClicked(true) reaches the listener. With 12 against 12, today the toast shows. Afterwards, the toast still shows and onUpdateClicked(false) follows. A cancel tap today only dismisses. Afterwards, it dismisses and onUpdateSkipped is called once.

A test should pin down several things. With no listener registered, clicks behave as before. A registered listener gets true only when the model code is strictly greater than the installed one. A null model produces no callback. The first tap on an unpressed close icon produces no skip, and the tap that dismisses produces exactly one.

@@ -34,6 +34,24 @@
 
     private Context mContext;
     private static UpdatedModel mUpdatedModel;
+    private OnUpdateActionListener mOnUpdateActionListener;
+
+    /**
+     * Lets the screen that shows the prompt react to the user's choice.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called after the update tap when a model is set. storeOpened is true when the model's
+         * version code is newer than the installed one and its URL was handed on, false when the
+         * "Last version!" toast was shown instead.
+         */
+        void onUpdateClicked(boolean storeOpened);
+
+        /**
+         * Called when the prompt is closed through the close icon or the cancel text.
+         */
+        void onUpdateSkipped();
+    }
 
     public NewUpdateDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +60,10 @@
 
     public static void setmUpdatedModel(UpdatedModel updatedModel) {
         NewUpdateDialog.mUpdatedModel = updatedModel;
+    }
+
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.mOnUpdateActionListener = listener;
     }
 
     @Override
@@ -105,10 +127,14 @@
                 int version = Utility.getVersionApp((Activity) mContext);
                 // Example: model code 12 against installed 11 opens the URL; 12 against 12, or any
                 // lower model code, shows the toast.
-                if (mUpdatedModel.getVersionCode() > version) {
+                boolean storeOpened = mUpdatedModel.getVersionCode() > version;
+                if (storeOpened) {
                     WebUtil.goToGooglePlay2(mContext, mUpdatedModel.getUrl());
                 } else {
                     Toast.makeText(mContext, "Last version!",Toast.LENGTH_SHORT).show();
+                }
+                if (mOnUpdateActionListener != null) {
+                    mOnUpdateActionListener.onUpdateClicked(storeOpened);
                 }
             }
         } else if (view == imvDialogUpdateVersionClose) {
@@ -117,11 +143,19 @@
             if (imvDialogUpdateVersionClose.isPressed()) {
                 imvDialogUpdateVersionClose.setPressed(false);
                 dismiss();
+                notifySkipped();
             } else {
                 imvDialogUpdateVersionClose.setPressed(true);
             }
         } else if (view == tvCancel) {
             dismiss();
+            notifySkipped();
+        }
+    }
+
+    private void notifySkipped() {
+        if (mOnUpdateActionListener != null) {
+            mOnUpdateActionListener.onUpdateSkipped();
         }
     }
 }
